The share buttons on the puja detail screen always send the literal word "hello". Whichever of the three services the user picks, the recipient gets a message that says nothing about the puja on screen. This happens both for the banner puja and for one opened from the puja list.

Sharing should send what the user is looking at: the puja's title, its description and a link to its image. Empty or missing values should be left out instead of showing as blank gaps. A mail app should also get the title as its subject line.

The way each button picks its target app should stay as it is today.

Right now every branch of onViewClicked that shares something puts the same hard-coded "hello" into Intent.EXTRA_TEXT. The facebook and gmail cases do it through android.content.Intent.EXTRA_TEXT and Intent.EXTRA_TEXT respectively, and the whatsapp case does it with sendIntent.putExtra. None of them reads the title, pujadetail or image views, or anything that filled them. The screen puts real content in front of the user, but the share action sends a placeholder. That is the gap to close.

The cause is structural. onCreateView resolves the puja's data into local variables and writes it straight into the views. In the banner branch that data is pooja, the first DataBean of the stored banner JSON. In the other branch it is url, des and name read from the arguments. Once onCreateView returns, nothing else in the fragment remembers those values, so the click handler has nothing to share. The first step is to keep them. I add three private fields to the fragment: shareTitle, shareDescription and shareImageUrl, each initialised to an empty string. Each branch of onCreateView assigns them right after it sets the views. The banner branch takes pooja.getTitle(), pooja.getDescription() and pooja.getImage_path(). The argument branch takes name, des and url.

I considered reading the values back out of the views at click time instead. title.getText() and pujadetail.getText() would give the title and description. The image address, though, is gone once Picasso has loaded it into the RoundedImageView. Storing the source values is also more honest than scraping a TextView. The fields are rewritten on every onCreateView, so a recreated view after a configuration change or back-stack return fills them again from the same arguments or preference. They never go stale relative to what is drawn.

Next comes building the text. I want title, description and image link, each as its own block separated by a blank line. That reads cleanly in a chat message and in a mail body, and most receivers turn the trailing address into a clickable link. The values may be missing. The argument branch already falls back to empty strings for absent keys, and the banner getters probably return null when the JSON lacks a field. So the text builder skips any value that is null or empty after trimming. It only inserts the separator when something is already in the buffer, so a missing description does not leave a double gap and a missing title does not start the message with blank lines.

Here are two examples. Say the list adapter opens the screen with typeofpooja_name "Satyanarayan Puja", typeofpooja_des "Performed on full moon days." and typeofpooja_photo set to an image address. Today all three buttons send "hello". Afterwards they send "Satyanarayan Puja", a blank line, "Performed on full moon days.", a blank line, then the address. Now suppose the same arguments but with typeofpooja_des absent. Today the description view shows an empty string and the share still says "hello". Afterwards the share text is the title, one blank line, then the address, with no empty middle block.

Each case currently rebuilds the same ACTION_SEND intent with type "text/plain" by hand. Rather than patch three copies, I give the fragment one method that builds that intent with the composed text. All three buttons start from it. The whatsapp case keeps its own explicit steps after that. It sets the package to "com.whatsapp" and calls startActivity, so its behaviour is unchanged, including that it throws ActivityNotFoundException when the package is missing. Changing that failure mode is a separate concern, and the task does not ask for it.

The facebook and gmail cases each run the same selection loop. They query the package manager for every activity that can take the intent, then keep the last one whose package name ends with a suffix or whose lower-cased class name contains a keyword. With a match they call setClassName, and without one they leave the intent implicit. The only differences are ".fb"/"facebook" versus ".gm"/"gmail". Since I am already reshaping both cases, I fold that loop into one private method that takes the intent, the suffix and the keyword, and then starts the activity. The matching rule is copied as it stands. It is still endsWith on packageName, OR contains on activityInfo.name.toLowerCase(), and the last match still wins. So the app each button lands on stays exactly what it is today. The keywords passed in are already lower case, as in the original literals, so the comparison does not change.

The gmail button also gets a subject. Mail clients show EXTRA_SUBJECT as the subject line, and an empty subject is a poor experience when we have a perfectly good title. I put shareTitle there only when it is non-null and non-empty. That way a puja without a title does not produce a subject line that is literally blank. The other buttons do not set a subject, because chat apps generally ignore it.

One ordering detail matters. In the gmail case I add the subject before handing the intent to the matching helper, which runs queryIntentActivities on it. Intent resolution goes by action, type and categories, not extras, so the extra subject does not change which activities the query returns. The original code also put EXTRA_TEXT on before querying, so querying a fully populated intent is consistent with today.

Other things stay as they are. The back button still finishes the activity. The detail_status default, the banner JSON lookup and the Picasso loads (fit() in one branch, not in the other) are untouched. TAG and the ButterKnife bindings keep their names, so the generated view binding still calls onViewClicked with the view, and the home screen and list adapter still build the fragment the same way. REQUEST_WHATSAPP_CODE stays even though it remains unused. The header comment describing the share buttons needs one clause saying the intent now carries the puja's title, description and image address. I update it so it does not describe stale behaviour.

One edge case is a puja where all three values are missing. The composed text is then an empty string. Falling back to "hello" would just reintroduce the placeholder, and suppressing the share entirely would be a behaviour change nobody asked for. I leave it as an empty EXTRA_TEXT. In practice both sources always supply at least a title: the banner entry probably always has one, and the list adapter passes the name it displays.

As for tests, the useful thing to pin down is the intent each button fires. With Robolectric or a similar harness, I can open the fragment with detail_status false and known name, description and photo arguments. Clicking the whatsapp button should then produce a started intent whose EXTRA_TEXT equals the three values joined by blank lines and whose package is still "com.whatsapp". Clicking gmail should yield EXTRA_SUBJECT equal to the name. A second case should drop typeofpooja_des and assert that exactly one blank line separates the title from the address. A third should confirm that facebook and gmail with no matching receiver still fire an implicit intent with no component set.

Overall the fragment ends up with one place that knows what is being shared and one place that knows how to pick a receiver by name. The three button cases become short and nearly declarative. The user-visible change is exactly the one the task asks for: every share now carries the puja on screen instead of a placeholder word.

@@ -3,8 +3,9 @@
  * preferences or from the fragment's arguments, and offers share buttons. onCreateView binds the
  * views with ButterKnife, then picks the source from the detail_status argument. onDestroyView
  * releases the bindings. onViewClicked handles the back icon and three share buttons. Each share
- * button builds a plain-text ACTION_SEND intent: two of them pick an installed receiver by name
- * matching, and the third names a fixed package.
+ * button builds a plain-text ACTION_SEND intent carrying the shown puja's title, description and
+ * image address: two of them pick an installed receiver by name matching, and the third names a
+ * fixed package.
  */
 package com.bravavik.app.pujaarinearme.pujas.detail;
 
@@ -60,6 +61,14 @@
     @BindView(R.id.image)
     RoundedImageView image;
 
+    /**
+     * Title, description and image address of the puja currently shown, kept so that the share
+     * buttons send what the user is looking at. Set again on every onCreateView.
+     */
+    private String shareTitle = "";
+    private String shareDescription = "";
+    private String shareImageUrl = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_puja_detail, container, false);
@@ -78,6 +87,10 @@
             Picasso.get().load(pooja.getImage_path()).fit().into(image);
             pujadetail.setText(pooja.getDescription());
             title.setText(pooja.getTitle());
+
+            shareTitle = pooja.getTitle();
+            shareDescription = pooja.getDescription();
+            shareImageUrl = pooja.getImage_path();
         }
         else {
             // Missing keys fall back to empty strings.
@@ -90,6 +103,10 @@
             Picasso.get().load(url).into(image);
             pujadetail.setText(des);
             title.setText(name);
+
+            shareTitle = name;
+            shareDescription = des;
+            shareImageUrl = url;
 
 
         }
@@ -110,45 +127,13 @@
                 getActivity().finish();
                 break;
             case R.id.facebook:
-            {
-                // Create the new Intent using the 'Send' action.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
-                // Set the MIME type
-                share.setType("text/plain");
-
-                // Add the text to share
-                share.putExtra(android.content.Intent.EXTRA_TEXT,"hello");
-                PackageManager manager = getActivity().getPackageManager();
-                // Lists every installed activity that can receive this plain-text send intent.
-                List<ResolveInfo> list = manager.queryIntentActivities(share, 0);
-
-                ResolveInfo appInfo = null;
-
-                // Keeps the last activity whose package ends in .fb or whose class name contains
-                // facebook, ignoring case; later matches overwrite earlier ones.
-                for (ResolveInfo info : list) {
-                    if (info.activityInfo.packageName.endsWith(".fb") || 	info.activityInfo.name.toLowerCase().contains("facebook")) {
-                        appInfo = info;
-                    }
-                }
-                // With no match the intent stays implicit, and the system lets the user choose a
-                // receiver.
-                if (appInfo != null) {
-                    share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-                }
-
-                // Start the share activity.
-                startActivity(share);
-
-            }
+                // Targets the last activity whose package ends in .fb or whose class name
+                // contains facebook, ignoring case.
+                startMatchingShare(buildShareIntent(), ".fb", "facebook");
                 break;
             case R.id.whatsapp:
             {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "hello");
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent();
                 // setPackage limits the intent to that single package; if it isn't installed,
                 // startActivity throws ActivityNotFoundException.
                 sendIntent.setPackage("com.whatsapp");
@@ -157,28 +142,75 @@
             }
                 break;
             case R.id.gmail:
-
             {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "hello");
-                PackageManager manager = getActivity().getPackageManager();
-                List<ResolveInfo> list = manager.queryIntentActivities(share, 0);
-                ResolveInfo appInfo = null;
+                Intent share = buildShareIntent();
+                // Mail apps show a subject line, so the puja's title goes there as well.
+                if (shareTitle != null && shareTitle.trim().length() > 0) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+                }
                 // Same selection as the facebook case, but matching packages ending in .gm or
-                // class names containing gmail; the last match wins.
-                for (ResolveInfo info : list) {
-
-                    if (info.activityInfo.packageName.endsWith(".gm") || 	info.activityInfo.name.toLowerCase().contains("gmail")) {
-                        appInfo = info;
-                    }
-                }
-                if (appInfo != null) {
-                    share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-                }
-                startActivity(share);
+                // class names containing gmail.
+                startMatchingShare(share, ".gm", "gmail");
             }
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by all three share buttons, with the shown
+     * puja's details as its text.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return share;
+    }
+
+    /**
+     * Joins the title, description and image address of the shown puja, separated by a blank
+     * line, skipping any value that is missing or blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareBlock(text, shareTitle);
+        appendShareBlock(text, shareDescription);
+        appendShareBlock(text, shareImageUrl);
+        return text.toString();
+    }
+
+    private void appendShareBlock(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Points the intent at the last installed activity whose package ends in packageSuffix or
+     * whose class name contains nameKeyword, ignoring case; later matches overwrite earlier ones.
+     * With no match the intent stays implicit, and the system lets the user choose a receiver.
+     */
+    private void startMatchingShare(Intent share, String packageSuffix, String nameKeyword) {
+        PackageManager manager = getActivity().getPackageManager();
+        // Lists every installed activity that can receive this plain-text send intent.
+        List<ResolveInfo> list = manager.queryIntentActivities(share, 0);
+        ResolveInfo appInfo = null;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo.packageName.endsWith(packageSuffix) || info.activityInfo.name.toLowerCase().contains(nameKeyword)) {
+                appInfo = info;
+            }
+        }
+        if (appInfo != null) {
+            share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+        }
+        startActivity(share);
+    }
 }
